On the sub-caste search screen, the keyboard's search key does nothing with the typed text. A user who types a complete sub-caste name, or enough to leave one candidate, still has to find the row and tap it. Submitting the query should choose the entry when the text clearly identifies one, and the calling screen should receive exactly what a tap gives it. A full name should count even if longer names contain it. When the text matches nothing or leaves several candidates, nothing should be chosen and the screen should stay open as it does today.

The query listener does real work only in `onQueryTextChange`, which passes the new text to the adapter's filter. `onQueryTextSubmit` ignores its `query` argument and returns false, so the `SearchView` carries on with its default behaviour, which here amounts to closing the keyboard. The header comment says that a tap on an entry is what fills the result and finishes the screen. Someone who has already typed the whole name therefore gets no benefit from pressing search.

The fix belongs in the submit callback, and it should end in `onSubCasteSelected`, the method that already handles a tap. Building a second result intent next to the listener would give two places that must agree on the keys and the result code. By calling the existing method, a submitted entry and a tapped entry cannot differ in what the caller receives. The callback then returns true, because the query has been handled.

The next question is what counts as a clear identification. I use two steps. First I look for entries whose full name equals the query, ignoring case. Only if there are none do I look for entries that contain the query, and I accept the result only when it is a single entry. The first step is needed because a short name can be part of a longer one, and with a plain contains check such a name could never be submitted. I do not add a prefix step between the two. It could pick one entry while the user still sees others that contain the same text, and a wrong sub-caste chosen silently is worse than one more tap.

Take a list with "Alpha" (id 11), "Alpha North" (id 12) and "Beta" (id 13). Submitting "alpha" today returns false and chooses nothing. With the new lookup, the full-name step finds only "Alpha", so `onSubCasteSelected` runs for id 11 and the callback returns true. Submitting "north" finds no full name, but one entry contains it, so "Alpha North" with id 12 is chosen. Submitting "a" matches no full name and is contained in all three entries, so the lookup gives null and the callback returns false, exactly as now.

I do not want to ask the adapter which rows it currently shows. Android's `Filter` does its work on a background thread, so a user who types quickly and presses search could be judged against the rows for the previous text. The adapter also receives the `subCastes` list itself, and whether its filter changes that list in place still has to be checked. To be independent of both, I take a copy in `onCreate` just before the adapter is constructed, and the lookup reads only that copy. The copy holds references to the same entries, so it costs very little.

Whitespace needs some care. Keyboards often leave a trailing space after a suggested word, so "beta " should still find "Beta". I trim both the query and the stored name and collapse inner runs of whitespace before comparing. A query that is blank after this step returns null at once; otherwise the contains check would match every entry, and a list of one would be chosen by accident. A missing name is treated as empty text, which a non-blank query can never match.

Duplicates come in two forms. Two entries with the same name but different ids are a real choice, so nothing is selected and the user decides by tapping. Two entries with the same name and the same id lead to the same result for the caller, so I count them as one. This holds in both steps, since each passes its matches through the same helper.

The comment in `onQueryTextChange` says that submit returns false, which will be true only when no single entry is found, so it has to be reworded. The header comment should also describe submitting next to tapping. For callers nothing changes in how the screen is started: a touch listener launches it through an ordinary `Intent`, and the class name and the list it is given stay the same.

Tests should pin down the three example queries, a query with a trailing space, and a full name that also occurs inside a longer one. They should also cover the same name with two ids, which must leave the screen open, and an exact duplicate, which must be chosen. One more case should submit immediately after a text change, to show that the outcome does not depend on the filter having finished.

@@ -3,7 +3,9 @@
  * intent extra, so no fetch happens and the loader is hidden at once. The adapter is built in
  * onCreate, before the options menu exists, which lets the query listener filter it on every text
  * change. Tapping an entry puts sub_cast_name and id_sub_cast into the result intent, sets
- * RESULT_OK and finishes, using the same keys as SearchSubCasteActivity.
+ * RESULT_OK and finishes, using the same keys as SearchSubCasteActivity. Submitting a query does
+ * the same as tapping when the text singles out one entry: it is that entry's full name, or no
+ * other entry contains it. Otherwise nothing is chosen and the list stays open.
  */
 package com.torvotro.view.activity
 
@@ -25,6 +27,9 @@
 class SearchSubCasteActivity1 : SearchSubCasteBaseActivity(), SubCasteSearchAdapter.SubCasteClickListener {
     private var adapter: SubCasteSearchAdapter? = null
     private var subCastes = ArrayList<SubCasteList>()
+    // The list as the caller passed it. Submitted queries are looked up here, because the adapter
+    // is handed subCastes itself and its filter runs asynchronously.
+    private var allSubCastes: List<SubCasteList> = emptyList()
     private lateinit var binding: RecyclerListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,7 @@
             subCastes = intent.getParcelableArrayListExtra("subCasteArrayList")!!
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        allSubCastes = subCastes.toList()
         adapter = SubCasteSearchAdapter(subCastes, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
@@ -54,18 +60,51 @@
         val searchView = searchMenuItem?.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                val match = findSubmittedSubCaste(query) ?: return false
+                onSubCasteSelected(match)
+                return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 //Filtering the RecyclerView
                 adapter!!.filter.filter(newText)
-                // Returning true marks each text change as handled; submit returns false so the
-                // SearchView keeps its default behaviour.
+                // Returning true marks each text change as handled; submit returns false only when
+                // no single entry was found, so the SearchView then keeps its default behaviour.
                 return true
             }
         })
         return true
+    }
+
+    /**
+     * Returns the one sub-caste that [query] stands for, or null when the query is blank, matches
+     * nothing or leaves a choice open. A full name wins over partial matches, so a name that is
+     * also part of longer names can still be submitted.
+     */
+    private fun findSubmittedSubCaste(query: String): SubCasteList? {
+        val wanted = normalizeName(query)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val fullMatches = allSubCastes.filter {
+            normalizeName(it.sub_cast_name).equals(wanted, ignoreCase = true)
+        }
+        if (fullMatches.isNotEmpty()) {
+            return singleChoice(fullMatches)
+        }
+        val partialMatches = allSubCastes.filter {
+            normalizeName(it.sub_cast_name).contains(wanted, ignoreCase = true)
+        }
+        return singleChoice(partialMatches)
+    }
+
+    // Entries with the same name and id give the caller the same result, so they count as one.
+    private fun singleChoice(matches: List<SubCasteList>): SubCasteList? {
+        return matches.distinctBy { it.sub_cast_name to it.id_sub_cast }.singleOrNull()
+    }
+
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty().trim().replace(Regex("\\s+"), " ")
     }
 
     override fun onSubCasteSelected(subCaste: SubCasteList) {
